The "back to home" button on the profile screen always opens the attendant home screen. The profile screen is also opened from the maintenance home, so maintenance staff who press it land on the attendant home. That is the wrong side of the app for them. It also leaves their own home screen buried under a second one.

The home button should return each user to the home screen that fits their staff type. Duty staff should go to the attendant home and all other staff to the maintenance home. A home screen already on the back stack should be brought forward rather than opened again on top.

Today `ib_breakhome` builds an intent with `intent.setClass(Mine.this,Home.class)` and starts it. The class has no import for any `Home`, so the simple name resolves to the `Home` in its own package, `com.jx.dcfc2.attendant.activitys`. There is no branching. Whoever pressed the button gets that one screen.

That would be fine if only the attendant side opened this profile screen. But the program also has a `com.jx.dcfc2.maintenance.Home`, which starts `Mine` with `intent1.setClass(this,Mine.class)`. A maintenance user who opens their profile and taps the home icon is sent into the attendant home. That screen is not the one they came from and is probably not meant for them. The screen already knows the two audiences apart. Near the end of `onCreate` it hides the sign-in record, sgbh and replacement-record rows whenever `staff.getStaff_type()` is not "值班". So the staff type is the distinction this screen uses to tell duty staff from the rest. The home button is the one place that ignores it.

I could pass the origin in through an intent extra. That would mean changing both callers, and neither sets any extra today. Whatever reaches this screen without the extra would still need a fallback, and that fallback would be the staff type anyway. `getCallingActivity` is no help either, because both callers use plain `startActivity`. Using the staff type keeps the fix inside this file and agrees with the rule the screen already applies to its rows.

I will pull the "值班" test into a small static helper, `isOnDuty(Staff)`. It keeps the literal on the left so a null staff type still counts as not on duty instead of throwing. `onCreate` will evaluate it once into a local, `onDuty`. That value picks a `homeClass` field: the attendant `Home.class` when on duty, otherwise `com.jx.dcfc2.maintenance.Home.class`. The same value drives the row-hiding check, so the two decisions cannot drift apart. The maintenance class has to be written fully qualified, because importing it would clash with the same-package `Home` by simple name. The field is typed `Class<?>`, since `Intent.setClass` takes any class and I do not want to assume anything about the maintenance screen's hierarchy. Its initial value is the attendant `Home.class`, which matches today's behaviour should the field ever be read before `onCreate` has set it.

The second half of the problem is what happens after the right class is chosen. Starting a home activity with a bare intent puts a new instance on top of `Mine`, while the Home that launched `Mine` still sits below it. Back then goes from the new home to the profile and on to the old home. I will add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If the matching home is already in the task, everything above it, this screen included, is cleared. That home receives the intent in place instead of being recreated. If it is not in the task, a fresh one starts as before. The button then means "return to your home", which is what the `//返回首页` comment says it does.

I am not adding an explicit `finish()` in the button handler. When the home is below us, `CLEAR_TOP` already removes this activity. The other case, where the home is not in the stack, behaves exactly as it does today apart from the chosen class.

Some things stay as they are. The unconditional `bchagangjl.setVisibility(View.GONE)` and its duplicate inside the check are untouched. `ib_break` still just finishes, and `exit` still calls `MyApplication.getInstance().exit()`. The comment above the row-hiding check mentions the literal-on-left trick, which moves into the helper, so I will reword it to say the check goes through `isOnDuty`. The file's header comment says only that row clicks open activities, finish this one, or call MyApplication's exit. I will add a sentence saying the home button goes to the home that matches the staff type.

Two examples. First, a staff record whose `getStaff_type()` returns "值班". Today the rows stay visible and the home button opens the attendant `Home` as a new instance on top. After the change, `onDuty` is true, the rows stay visible, and `homeClass` is the attendant `Home`. Tapping home brings back the attendant home already underneath, with this screen cleared off. Second, a record whose type is null, or any other string. Today the rows are hidden, yet the home button still opens the attendant `Home`. After the change, `onDuty` is false, the rows are hidden exactly as before, and the home button targets `com.jx.dcfc2.maintenance.Home`.

The one assumption I am making is that maintenance users never carry the "值班" type. The screen already treats that value as the marker for the attendant side when it decides which rows to show, so this is probably how the data looks. It would still be worth confirming against how `Login.staff` is filled for maintenance accounts.

A test should pin down a few things. With "值班", the home tap resolves to the attendant `Home`. With a null or other type, it resolves to the maintenance home. The outgoing intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Visibility of `signjl`, `sgbh` and `bchagangjl` for each type should be the same as before the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in staff member's profile and a menu of actions. onCreate reads the staff
  * record from Login.staff, binds views through ButterKnife and fills the labels. Each menu row
- * click opens another activity, finishes this one, or calls MyApplication's exit. The activity
- * also registers itself with MyApplication through addActivity.
+ * click opens another activity, finishes this one, or calls MyApplication's exit. The home
+ * button returns to the home screen that matches the staff type: the attendant home for duty
+ * staff, the maintenance home for everyone else. The activity also registers itself with
+ * MyApplication through addActivity.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -50,10 +52,26 @@
      */
     private String mobile;
 
+    /**
+     * Home screen the home button returns to, chosen in onCreate from the staff type. Duty staff
+     * go back to the attendant home, everyone else to the maintenance home.
+     */
+    private Class<?> homeClass = Home.class;
+
+    /**
+     * Whether the staff member is duty ("值班") staff. The literal is on the left so a null type
+     * counts as not on duty instead of throwing.
+     */
+    private static boolean isOnDuty(Staff staff) {
+        return "值班".equals(staff.getStaff_type());
+    }
+
     @OnClick(R.id.ib_breakhome)
     public void ib_breakhome() {//返回首页
         Intent intent = new Intent();
-        intent.setClass(Mine.this,Home.class);
+        intent.setClass(Mine.this,homeClass);
+        // Bring back the home screen already on the stack instead of opening a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     @OnClick(R.id.ib_break)
@@ -99,6 +117,10 @@
         // every label below.
         Staff staff = Login.staff;
         mobile = staff.getMobile();
+        boolean onDuty = isOnDuty(staff);
+        // The maintenance home shares the simple name Home with the attendant one, so it is
+        // written out in full.
+        homeClass = onDuty ? Home.class : com.jx.dcfc2.maintenance.Home.class;
         // Binding has to follow setContentView, because the views are looked up in that layout,
         // and it must come before any field is used below.
         ButterKnife.bind(this);
@@ -111,8 +133,8 @@
         phone.setText(mobile);
         work_license.setText(staff.getWork_license());
         // Any staff_type other than "值班", including null, also hides the sign-in record and sgbh
-        // rows; the literal is on the left so a null type does not throw.
-        if (!"值班".equals(staff.getStaff_type())) {
+        // rows; isOnDuty treats a null type as not on duty.
+        if (!onDuty) {
             bchagangjl.setVisibility(View.GONE);
             signjl.setVisibility(View.GONE);
             sgbh.setVisibility(View.GONE);
